The output holder for INSERTADDRESSIFNEW carries an address that goes into the procedure and comes back, but it cannot say whether what came back is the address that was sent. Callers must compare the two themselves and handle a missing returned address correctly each time; a careless comparison either throws or reports a change that never happened. Let a caller ask the holder directly whether the returned address differs from a submitted one, with no returned address counting as no change. Existing accessors and equality between holders must behave as they do today.

INOUT_ADDR is the one value here that travels both ways: an address goes in and an address comes back. The obvious question after the call is whether the returned address is still the submitted one. The holder keeps only the returned half, and its one address comparison sits inside equals, where the other side must be a whole holder. A caller with just the submitted address cannot use that.

So callers have to write the comparison by hand, and the null start makes it easy to get wrong. The field comment says INOUT_ADDR is null until set, and INSERTADDRESSIFNEW fills it from results.get("INOUT_ADDR"), which can probably yield null as well. Suppose a caller sent address A and nothing came back. Calling equals on the returned value throws a NullPointerException. Turning it round and negating A.equals(null) gives true for any well-behaved equals, which reads as a changed address although none exists.

I want a single method, addressChangedFrom, that takes the submitted address and returns a boolean. With A submitted and nothing returned it gives false. With A submitted and an equal address returned it gives false, and with A submitted and an unequal B returned it gives true. If null was submitted and B came back it gives true, because an address has appeared that the caller did not send. A caller who needs to separate "nothing came back" from "came back equal" can still test getINOUT_ADDR for null.

The parameter should be ITR_ADDRESS_ITEM, the type of the field. The input side works with TR_ADDRESS_ITEM, and INSERTADDRESSIFNEW already passes a value cast to that type into setINOUT_ADDR, so a submitted item fits the parameter without conversion. I considered having the holder remember the submitted address and compare on its own, but that needs a second address in its state, a decision about whether equality covers it, and a change in the class that fills the holder. Passing it in when the question is asked avoids all three.

The rule for when two addresses match should exist once. Today equals spells it out with two Object locals and a ternary: a null on this side matches only null, anything else goes through the address's own equals. I move that rule into a private sameAddress and call it from both equals and the new method. For a holder with null against one with A, the present condition finds A != null and returns false; the new one evaluates A == null as false, negates it and returns false too. Two nulls pass on to the error reply comparison in both forms. The getter is still read on both sides, so a subclass overriding it keeps its effect.

Two limits belong in the method's comment. The result is only as precise as the equals of the address type, which I still have to check: if that falls back to identity, two separate objects with the same content count as changed. Holder equality already leans on the same equals. The other limit is aliasing: if the submitted object is itself the one stored as the result, there is no earlier state left to compare, and the answer should be false however its fields have been altered.

The method does not look at OUT_ERR_REPLY. What an error reply means for the address is a matter for the caller, and nothing here defines it, so the comment says so plainly. I also avoid a get or is prefix. The new method takes an argument and is no bean property, and its name should not suggest otherwise. The header and the field comment each need a sentence on the comparison, since the field comment already lists what a null address leads to.

Tests should pin down the four cases above plus null submitted with nothing returned, which gives false. Holder equality deserves its own checks with the address null on either side, null on both, equal and unequal, since that code now goes through the shared helper and has to give the same answers as before.

@@ -2,6 +2,7 @@
  * Holds an ITR_ADDRESS_ITEM and an IOP_ERR_REPLY as a mutable bean over TransformerService, with
  * toString, equals and hashCode over both plus the parent's state. The address field has type
  * ITR_ADDRESS_ITEM, not the TR_ADDRESS_ITEM used by the input holder, and it starts null.
+ * addressChangedFrom compares it with the address that was sent in, by the same rule as equals.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE.dto;
 
@@ -12,6 +13,8 @@
 public class INSERTADDRESSIFNEWOutputDTO extends TransformerService {
     /**
      * Left null until set, in which case toString prints null and hashCode adds 0.
+     * A null here means that no address came back, which addressChangedFrom does not count as a
+     * change.
      */
     private ITR_ADDRESS_ITEM INOUT_ADDR;
     private IOP_ERR_REPLY OUT_ERR_REPLY;
@@ -32,6 +35,30 @@
         this.OUT_ERR_REPLY = OUT_ERR_REPLY;
     }
 
+    /**
+     * Tells whether the address that came back differs from the one that was sent in.
+     * <p>
+     * The comparison is the equals of the address type. If the submitted object is itself the one
+     * held here, the answer is false even when its fields were altered in the meantime.
+     * OUT_ERR_REPLY is not looked at; judging an error reply is up to the caller.
+     *
+     * @param submitted the address that was sent in, may be null
+     * @return true if an address came back and it does not equal the submitted one, false if it
+     *         equals it or if no address came back
+     */
+    public boolean addressChangedFrom(final ITR_ADDRESS_ITEM submitted) {
+        return this.getINOUT_ADDR() != null && !sameAddress(submitted);
+    }
+
+    /**
+     * The one rule for matching addresses: null matches only null, anything else goes through the
+     * equals of the address held here.
+     */
+    private boolean sameAddress(final ITR_ADDRESS_ITEM address) {
+        final Object this$INOUT_ADDR = this.getINOUT_ADDR();
+        return this$INOUT_ADDR == null ? address == null : this$INOUT_ADDR.equals(address);
+    }
+
     @Override
     public String toString() {
         return "INSERTADDRESSIFNEWOutputDTO(INOUT_ADDR=" + this.getINOUT_ADDR() + ", OUT_ERR_REPLY=" + this.getOUT_ERR_REPLY() + ")";
@@ -46,10 +73,7 @@
         // Runs after the type and canEqual checks, so the parent's equals only ever sees an
         // instance of this class.
         if (!super.equals(o)) return false;
-        final Object this$INOUT_ADDR = this.getINOUT_ADDR();
-        final Object other$INOUT_ADDR = other.getINOUT_ADDR();
-        if (this$INOUT_ADDR == null ? other$INOUT_ADDR != null : !this$INOUT_ADDR.equals(other$INOUT_ADDR))
-            return false;
+        if (!sameAddress(other.getINOUT_ADDR())) return false;
         final Object this$OUT_ERR_REPLY = this.getOUT_ERR_REPLY();
         final Object other$OUT_ERR_REPLY = other.getOUT_ERR_REPLY();
         if (this$OUT_ERR_REPLY == null ? other$OUT_ERR_REPLY != null : !this$OUT_ERR_REPLY.equals(other$OUT_ERR_REPLY))
